The Animation plug-in has no way to switch animations off while the editor runs. The only way to stop them is to shut the plug-in down. Its registration is also fragile. If the main frame is already visible during init and editorStarted still fires afterwards, a second controller is built and attached, and shutdown can detach only the last one. If the editor never started, shutdown passes a null controller to the listener removal.

Users and scripts should be able to turn animations off and on through a published method. The controller should be attached at most once, and shutdown should detach exactly what is attached.

Today the plug-in ties its `AnimationController` to the editor through `initAfterStart`. `init` calls it when `getSeeMeFrame().isVisible()` is true, and `editorStarted` calls it unconditionally. Each call builds a fresh `AnimationController` over the shared `animationManager`. It overwrites the field with that controller, then adds it as a listener to the message controller and to the opened-model-list events. `shutdown` removes whatever the field holds at that moment and calls `animationManager.cleanup()`. The comments in the file already admit both weak spots: the field may still be null in `shutdown`, and only the latest controller can be reached.

Take a plug-in loaded after the editor is up, so the frame is visible in `init`. If the host later calls `editorStarted` as well, two controllers end up registered on the same message controller. Both react to the same show/hide messages and drive the same manager, so each element is probably animated twice. At shutdown only the second controller is removed, and the first stays attached to an editor whose plug-in is gone. In the other case, the frame is not visible and the editor never reaches `editorStarted` before shutdown. Then `removeListener` and `removeOpenedModelListListener` get null, which at best does nothing.

The missing feature is related. The plug-in already publishes `setAnimationDuration` and `setUseDecastlejau`, so tuning animations from outside is an intended use. Turning them off entirely is not possible. Setting the duration to 0, as the test code does, still routes every message through the controller and the layer. A real switch means detaching the controller from the editor and attaching it again later. Doing that safely needs the same "attached at most once" bookkeeping that the double registration lacks. So the feature and the lifecycle fix belong together.

I want the plug-in to track three facts explicitly. `editorReady` records that the frame is visible, either found in `init` or announced by `editorStarted`. `animationEnabled` is the user's wish and defaults to true, so nothing changes for anyone who never calls the new method. `controllerRegistered` says whether the controller is currently attached. A single `registerController` attaches only when the editor is ready, animations are enabled and nothing is attached yet. A single `unregisterController` detaches only when something is attached. `init`, `editorStarted`, `shutdown` and the new published setter all go through these two methods, and nobody touches the listeners directly any more.

An alternative would be to keep `initAfterStart` and guard it with a null check on `animationController`. That fixes the double registration but cannot support disabling. After a disable the controller should stay known, because callers reach it through `getAnimationController`. So "non-null" cannot mean "attached". A separate registration flag is the honest model.

I also stop building a new controller on every registration. The controller is created on first registration and reused after that. Callers that look up `Animation.getAnimationInstance().getAnimationController()` then keep getting the same instance across a disable/enable cycle, instead of a stale object that no longer listens to anything. Before the editor is ready the getter still returns null, exactly as it does today.

The published switch is `setAnimationEnabled(boolean)`, annotated like the two existing setters, with a plain `isAnimationEnabled` getter for code that wants to query it. Disabling detaches the controller and then calls `animationManager.cleanupLayerComponents()`. That method already exists on the manager, and `AnimationInspector` calls it to clear the animation layer. It probably removes elements left half-faded on the layer by an animation cut off mid-way. Enabling records the wish and tries to register. If the editor is not ready yet, nothing happens until `editorStarted`, which then attaches because the wish is on.

Example one: the frame is visible in `init`, then `editorStarted` fires, then `shutdown`. Today two controllers are attached, one removal follows, and one controller is left attached. With the new lines, `init` sets `editorReady` and attaches controller A. `editorStarted` finds `controllerRegistered` true and returns. `shutdown` detaches A and leaves nothing behind.

Example two: `setAnimationEnabled(false)` is called before the editor starts, followed by `editorStarted`, then `setAnimationEnabled(true)`. Today the method does not exist. With the new lines, the first call records false and `unregisterController` returns at once, and the layer cleanup runs on an empty layer. `editorStarted` sets `editorReady` but does not attach, because animations are disabled. The final call attaches a newly created controller. A later `shutdown` removes it.

Shutdown becomes simply `unregisterController()` followed by `animationManager.cleanup()`. The null case disappears, because nothing is removed unless something was added. The comments about `initAfterStart` in `shutdown`, above the old method and on the `controller` field become false and have to be rewritten. The file header says when the controller is registered and unregistered, so it has to mention the at-most-once rule and the runtime switch. The published duration and curve setters stay untouched. They act on static state of `AnimationController` and do not depend on registration.

Nothing else in the program has to change. `getAnimationInstance`, `getAnimationController` and `getAnimationManager` keep their signatures. The test that sets the duration to 0 and 250 and inspects the layer components keeps working. The plug-in id and the context annotations stay as they are, so the settings that list "plugins.Animation" and the plug-in that requires it started are unaffected.

A test should pin down several things. Calling `editorStarted` twice yields one controller instance and one registration. Disabling leaves `getAnimationController` returning the same instance and empties the animation layer. Re-enabling attaches that same instance again, so show/hide produces layer components once more. A test could also shut the plug-in down without the editor ever starting and confirm it completes without touching the listeners.

@@ -1,8 +1,10 @@
 /*
  * Plug-in that connects an AnimationController, built over one shared AnimationManager, to the
  * editor's message controller and to opened-model-list events. The controller is registered in
- * init if the main frame is already visible, and otherwise later in editorStarted. shutdown
- * unregisters it and cleans up the manager. Other code reaches the loaded instance through
+ * init if the main frame is already visible, and otherwise later in editorStarted; it is created
+ * once and attached at most once. The published setAnimationEnabled detaches and reattaches it
+ * at runtime. shutdown detaches it if it is attached and cleans up the manager. Other code
+ * reaches the loaded instance through
  * getAnimationInstance, and the two published setters forward to static setters on
  * AnimationController.
  */
@@ -47,7 +49,23 @@
   private AnimationManager animationManager = new AnimationManager();
 
   /**
-   * Filled by resource injection; initAfterStart and shutdown dereference it.
+   * Set once the main frame is visible; before that the controller is not registered.
+   */
+  private boolean editorReady = false;
+
+  /**
+   * Whether animations are wanted; toggled through setAnimationEnabled.
+   */
+  private boolean animationEnabled = true;
+
+  /**
+   * Whether animationController is currently attached to the message controller and the event
+   * center.
+   */
+  private boolean controllerRegistered = false;
+
+  /**
+   * Filled by resource injection; registerController and unregisterController dereference it.
    */
   @Resource
   private Controller controller;
@@ -61,7 +79,8 @@
 
     // If the frame is not visible yet, registration waits for editorStarted.
     if (SeeMeContextFactory.getContext().getSeeMeFrame().isVisible()) {
-      initAfterStart();
+      editorReady = true;
+      registerController();
     }
   }
 
@@ -69,26 +88,47 @@
   public void shutdown() throws PlugInException {
     LOGGER.info("Shutting down: Animation....");
 
-    // Removes whichever controller initAfterStart stored last; if initAfterStart never ran, the
-    // field is still null here.
-    controller.getMessageController().removeListener(animationController);
-    eventCenter.removeOpenedModelListListener(animationController);
+    // Detaches the controller only if it is attached; a plug-in that never saw the editor start
+    // has nothing to remove.
+    unregisterController();
 
     animationManager.cleanup();
   }
 
   @Override
   public void editorStarted() {
-    initAfterStart();
+    editorReady = true;
+    registerController();
   }
 
-  private void initAfterStart() {
-    // Each call builds a new controller and overwrites the field, so shutdown can reach only the
-    // latest one.
-    animationController = new AnimationController(animationManager);
+  /**
+   * Attaches the controller once the editor is ready and animations are enabled. The controller
+   * is created on first use and kept afterwards, so repeated calls neither build a second one
+   * nor register it twice.
+   */
+  private void registerController() {
+    if (controllerRegistered || !editorReady || !animationEnabled) {
+      return;
+    }
+    if (animationController == null) {
+      animationController = new AnimationController(animationManager);
+    }
     controller.getMessageController().addListener(animationController);
     eventCenter.addOpenedModelListListener(animationController);
+    controllerRegistered = true;
+  }
 
+  /**
+   * Detaches the controller if it is attached. The instance stays available through
+   * getAnimationController.
+   */
+  private void unregisterController() {
+    if (!controllerRegistered) {
+      return;
+    }
+    controller.getMessageController().removeListener(animationController);
+    eventCenter.removeOpenedModelListListener(animationController);
+    controllerRegistered = false;
   }
 
   public static Animation getAnimationInstance() {
@@ -116,4 +156,24 @@
   public void setUseDecastlejau(boolean useDecastlejau) {
     AnimationController.setUseDecastlejau(useDecastlejau);
   }
+
+  /**
+   * Switches animations on or off at runtime. When switched off, the controller is detached from
+   * the editor and leftover components on the animation layer are removed. When switched on
+   * before the editor has started, the controller is attached in editorStarted.
+   */
+  @PlugInPublishedMethod
+  public void setAnimationEnabled(boolean enabled) {
+    animationEnabled = enabled;
+    if (enabled) {
+      registerController();
+    } else {
+      unregisterController();
+      animationManager.cleanupLayerComponents();
+    }
+  }
+
+  public boolean isAnimationEnabled() {
+    return animationEnabled;
+  }
 }
